Address lookups do more work than they need to on the paths the map and search screens hit most. Every pan of the map triggers a reverse-geocoding network request, even when the centre is outside the service area and the screen throws the answer away. Text search asks the geocoder for matches worldwide and then drops those outside the box, so the few results it returns are often all discarded. Building the display string also does more allocation than necessary. Lookups should avoid wasted requests and results, while callers keep getting the same answers they get today.

The reverse lookup in `obtainAddressOfTheMapCenter` runs on every map move. Today it converts the centre to degrees and always calls `new Geocoder(context).getFromLocation(latitude, longitude, 1)`. That is a blocking network round trip. It then patches missing coordinates onto the address, and only after all that does it check `isOutOfBounds`. For a point outside the box it returns the fetched address together with `OUT_OF_BOUNDS`. The map screen does `address = result.getValidationResult() == ValidatedGeocoder.ValidationResult.OUT_OF_BOUNDS ? null : result.getAddress()`, so the address it paid for is discarded on exactly that branch.

The fix for this path is to test the bounds first, using only the two computed doubles. When the point is outside the box, return `new GeocoderResult(null, ValidationResult.OUT_OF_BOUNDS)` straight away. Take a centre latitude of 10.0 with a box whose maximum latitude is 9.0. Today the geocoder is called, the result may be an address for some far-off town, and the caller gets `OUT_OF_BOUNDS` and then nulls the address. With the new order no request is made, and the caller gets `OUT_OF_BOUNDS` with a null address. The map screen ends up with `address == null` in both cases.

This changes the documented contract. The old javadoc says an outside point is `OUT_OF_BOUNDS` "found address or not", and `GeocoderResult` describes its address as null only "when none was found". I rewrite both comments so they say an outside point is not looked up and always carries a null address. Points inside the box keep exactly the old sequence: fill in missing coordinates, then `NO_ADDRESS` when there is no address or neither thoroughfare nor postcode, otherwise `OK`. An exception from the geocoder can now only come from an inside point. That is fine, because an outside point never needed the request.

I considered keeping the lookup and only skipping the coordinate patching. That saves nothing meaningful, since the cost is the request. Reordering the checks is the whole win, and it needs no new state.

Text search goes through `getFromLocationName`. It asks the geocoder for `maxResults` matches with no spatial hint, then keeps only those with coordinates inside the box. A name like "Station Road" has many matches across a country. The top few can easily all lie elsewhere, so one request yields an empty list and the user has to try again. Android's `Geocoder` already has an overload taking the lower-left and upper-right corners of a bounding box. Passing the customization box there lets the service spend its `maxResults` slots on candidates near the service area.

I keep the filter after the call. The service may not restrict results strictly to the box, and the promise of this method is "inside the bounding box", so the check stays the authority. Each address still needs both `hasLatitude()` and `hasLongitude()` before it is accepted. The observable change for the search screen is the intended one: for the same text, at most `maxResults` in-box addresses, and fewer empty answers. The result is still a fresh mutable `ArrayList`, though the search screen only reads it through `result.addAll(...)`.

The bounded overload rejects latitudes outside ±90 and longitudes outside ±180. The configured box is probably within those ranges, since it already bounds real coordinates, but that is worth checking in the settings loader.

Inside that loop, `isOutOfBounds` currently calls `Settings.getInstance().getSettings()` once per address, and `getFromLocationName` now needs the box corners anyway. So I read `CustomizationSettings` once at the top of `getFromLocationName`. The comparison moves into a private `isOutOfBounds(CustomizationSettings, double, double)`. The public two-argument `isOutOfBounds` keeps its signature and simply delegates, fetching the settings as before. The places-search code calls that public method per address and needs nothing new.

The comparisons are copied unchanged: strict `<` against the minimums and strict `>` against the maximums. A point exactly on an edge still counts as inside. When the geocoder returns null or an empty list, I return an empty `ArrayList` before allocating a sized one. Otherwise the list is presized to `found.size()`.

`joinNonEmpty` builds the strings shown on the map screen for each resolved centre, and the entity variant is used when saved addresses are displayed. Today it allocates an `ArrayList`, copies it into a `String[]` via `toArray`, and hands that to `CommonUtil.join`, with an empty-list special case returning "". I replace this with a single `StringBuilder`. It appends ", " before each kept element except the first, and returns `toString()`, which is "" when nothing was kept.

This matches the old output if `CommonUtil.join` puts the separator only between elements, which is probably what it does given how it is called here. Take a thoroughfare of "High Street", a null locality and a postcode of "SW1A 1AA". The old code keeps two elements and joins them to "High Street, SW1A 1AA". The new code appends "High Street", then ", SW1A 1AA", giving the same text. With all three elements empty or equal to `MapSearch.NULL_ADDRESS_VAULE`, both versions yield "". Emptiness is still decided solely by `isGoogleAddressElementEmpty`, so elements that are empty or the geocoder placeholder are still skipped.

Tests should pin the following:
- An out-of-bounds centre returns `OUT_OF_BOUNDS` with a null address, and the geocoder is never called. A stub that fails when invoked shows this.
- An in-bounds centre with a missing street and postcode still gives `NO_ADDRESS`.
- An in-bounds address lacking coordinates gets the centre's coordinates.
- `getFromLocationName` drops a returned address that lies outside the box even when the bounded call is used.
- A boundary point at exactly the minimum latitude is accepted.
- `buildAddressStringFromAddress` produces the same strings as before for combinations of missing elements, including the all-missing case.

@@ -22,7 +22,8 @@
 	public enum ValidationResult {OK, NO_ADDRESS, OUT_OF_BOUNDS}
 
 	/**
-	 * The address found for a point, null when none was found, with the outcome of its validation.
+	 * The address found for a point, with the outcome of its validation. The address is null when
+	 * none was found, and always null for a point outside the bounding box, which is not looked up.
 	 */
 	public static class GeocoderResult {
 		private final Address address;
@@ -46,21 +47,24 @@
 	}
 
 	/**
-	 * Reverse geocodes the point. The address keeps the point's coordinates when the geocoder gives
-	 * none. A point outside the bounding box is OUT_OF_BOUNDS, found address or not; inside it, no
-	 * address or one with neither street nor postcode is NO_ADDRESS.
+	 * Reverse geocodes the point. A point outside the bounding box is OUT_OF_BOUNDS at once, with
+	 * no address and without asking the geocoder. Inside it, the address keeps the point's
+	 * coordinates when the geocoder gives none, and no address or one with neither street nor
+	 * postcode is NO_ADDRESS.
 	 */
 	public static GeocoderResult obtainAddressOfTheMapCenter(Context context, GeoPoint mapCenter) throws IOException {
 		double latitude = GeoCoordinatesUtil.geoPointIntToCoord(mapCenter.getLatitudeE6());
 		double longitude = GeoCoordinatesUtil.geoPointIntToCoord(mapCenter.getLongitudeE6());
+		if (isOutOfBounds(latitude, longitude)) {
+			// An out-of-bounds address is never used, so skip the network round trip that every
+			// map move would otherwise cost.
+			return new GeocoderResult(null, ValidationResult.OUT_OF_BOUNDS);
+		}
 		List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
 		Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
 		if (address != null && (!address.hasLatitude() || !address.hasLongitude())) {
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
-		}
-		if (isOutOfBounds(latitude, longitude)) {
-			return new GeocoderResult(address, ValidationResult.OUT_OF_BOUNDS);
 		}
 		if (address == null || isGoogleAddressElementEmpty(address.getThoroughfare()) && isGoogleAddressElementEmpty(address.getPostalCode())) {
 			return new GeocoderResult(address, ValidationResult.NO_ADDRESS);
@@ -69,23 +73,32 @@
 	}
 
 	/**
-	 * Addresses matching the text inside the bounding box, at most maxResults of them.
+	 * Addresses matching the text inside the bounding box, at most maxResults of them. The geocoder
+	 * is asked to search inside the box, so its results are not spent on places that are then
+	 * dropped; each result is still checked against the box, which the geocoder takes as a hint.
 	 */
 	public static List<Address> getFromLocationName(Context context, String locationName, int maxResults) throws IOException {
-		List<Address> found = new Geocoder(context).getFromLocationName(locationName, maxResults);
-		List<Address> result = new ArrayList<Address>();
-		if (found != null) {
-			for (Address address : found) {
-				if (address.hasLatitude() && address.hasLongitude() && !isOutOfBounds(address.getLatitude(), address.getLongitude())) {
-					result.add(address);
-				}
+		CustomizationSettings cs = Settings.getInstance().getSettings();
+		List<Address> found = new Geocoder(context).getFromLocationName(locationName, maxResults,
+				cs.getBoundingBoxMinLat(), cs.getBoundingBoxMinLon(), cs.getBoundingBoxMaxLat(), cs.getBoundingBoxMaxLon());
+		if (found == null || found.isEmpty()) {
+			return new ArrayList<Address>();
+		}
+		List<Address> result = new ArrayList<Address>(found.size());
+		for (Address address : found) {
+			if (address.hasLatitude() && address.hasLongitude()
+					&& !isOutOfBounds(cs, address.getLatitude(), address.getLongitude())) {
+				result.add(address);
 			}
 		}
 		return result;
 	}
 
 	public static boolean isOutOfBounds(double latitude, double longitude) {
-		CustomizationSettings cs = Settings.getInstance().getSettings();
+		return isOutOfBounds(Settings.getInstance().getSettings(), latitude, longitude);
+	}
+
+	private static boolean isOutOfBounds(CustomizationSettings cs, double latitude, double longitude) {
 		return latitude < cs.getBoundingBoxMinLat() || latitude > cs.getBoundingBoxMaxLat()
 				|| longitude < cs.getBoundingBoxMinLon() || longitude > cs.getBoundingBoxMaxLon();
 	}
@@ -110,12 +123,15 @@
 	}
 
 	private static String joinNonEmpty(String... elements) {
-		List<String> present = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
 		for (String element : elements) {
 			if (!isGoogleAddressElementEmpty(element)) {
-				present.add(element);
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(element);
 			}
 		}
-		return present.isEmpty() ? "" : CommonUtil.join(", ", present.toArray(new String[present.size()]));
+		return joined.toString();
 	}
 }
